The updates screen is supposed to keep the reader's place in the list. The view already tries to save and restore the first visible position, but it does so in the constructor, before the list has any rows. So nothing is ever preserved.

When the presenter pushes a fresh response, the row the user was reading should stay at the top of the screen, at the same vertical offset. If the new list is shorter than that position, the list should settle on its last row rather than an invalid one. An empty response or a first load should behave as it does now.

Right now the constructor creates a new LinearLayoutManager and immediately asks it for findFirstVisibleItemPosition, storing the answer in mFirstVisiblePosition. Only after that does it attach the manager, the item animator and the adapter, and then it calls scrollToPositionWithOffset with the stored value and an offset of 0. A manager that is not attached to a RecyclerView and has never laid out a child has no visible items. The query therefore returns RecyclerView.NO_POSITION, which is -1, and the scroll request becomes a request to scroll to -1. The intent to preserve the scroll position is clear, but it runs at the one moment when there is nothing to preserve.

The place where the position can actually be lost is setUpdateList. That method hands the whole response list to adapter.showList, and nothing before or after the call records or restores where the user was. The presenter calls setUpdateList with value.getData() whenever a fetch succeeds, so a refresh while the user is partway down the list is the realistic case. How far showList disturbs the scroll depends on how the adapter reloads its data, which I would still have to check. Capturing the anchor around the call makes the result independent of that detail.

The fix has two parts. First, I drop the dead save/restore from the constructor so it only wires up the manager, animator and adapter. Second, setUpdateList reads the first visible position and that row's top offset before calling showList, then calls scrollToPositionWithOffset afterwards. I capture the offset as well as the position because restoring only the index snaps a half-scrolled row flush to the top, which still looks like a jump.

The offset comes from a small private helper. It looks up the row's view with findViewByPosition and returns getDecoratedTop on it minus the manager's top padding. It returns 0 when the position is NO_POSITION or the view is not laid out. I use the decorated top rather than the raw getTop so that item decorations do not shift the restored row. Subtracting the padding matches how scrollToPositionWithOffset measures its offset, from the padded start edge. The helper needs View, so android.view.View is imported.

I considered an alternative the code itself hints at: keep a field with the last position and restore it later. That would still have to be refreshed right before each data swap, so it collapses into the local capture anyway. It would also risk restoring a stale value. Reading the anchor inside setUpdateList keeps everything about one refresh in one place.

There are three edge cases. If the list was never laid out or was empty, the captured position is NO_POSITION and nothing is scrolled, so a first load behaves as it does today. If the response is null or empty there is nothing to anchor to, and the method returns after showList. If the new response is shorter than the old position, the index is clamped to response.size() - 1 and the offset is reset to 0. Otherwise the manager would receive an out-of-range position and fall back to its own anchor. This clamp assumes the adapter shows one row per Datum, which is probably so since the whole list is passed straight in, but it still has to be checked.

Here is an example. Suppose 20 updates are shown and the user has scrolled so that row 7 is at the top with its decorated top 30 pixels above the padded edge. Today the constructor has long since scrolled to -1, and setUpdateList does nothing about position. With the new lines, setUpdateList captures 7 and -30 and restores exactly that after the refresh. If the refreshed response has only 5 items, the captured 7 becomes 4 with offset 0, so the last update sits at the top.

A test should pin down four cases: the restored position and offset after a same-size refresh, the clamping when the list shrinks, no scroll call when the previous position was NO_POSITION, and a null or empty response passing through without touching the manager. The header comment stays accurate. The setUpdateList comment needs to mention the preserved position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,19 +48,30 @@
         this.preferencesManager = preferencesManager;
         this.recyclerView = findViewById(R.id.rv_manifest);
         layoutManager = new LinearLayoutManager(activity);
-        int mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, 0);
     }
 
     /**
-     * setUpdateList used to set list of items to UpdateAdapter
+     * setUpdateList used to set list of items to UpdateAdapter. The row at the top of the
+     * screen keeps its place across refreshes, clamped to the last row when the new list is
+     * shorter.
      */
     public void setUpdateList(List<Datum> response) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = firstVisibleOffset(firstVisiblePosition);
         // Hands the whole response list to the adapter together with the activity.
         adapter.showList(response, activity);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || response == null || response.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePosition >= response.size()) {
+            firstVisiblePosition = response.size() - 1;
+            topOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
     }
 
 
@@ -98,6 +110,22 @@
     }
 
 
+    /**
+     * Distance in pixels between the top of the row at the given position and the padded top
+     * of the list, or 0 when that row is not laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+
     public LinearLayoutManager layoutManager(){
         return layoutManager;
     }
